A sales order line's line numbers keep whatever scale they arrive with, so a component sent with main line number 10.00 does not equal a main line numbered 10, though both mean the same line. Order lines that differ only this way also compare as unequal. Line number, main line number and both related-document line numbers should come out the same for the same numeric value, read back without trailing decimal zeros and in ordinary digits, not as 1E+1. Missing numbers stay missing, real fractions such as 1.1 survive, and amounts and quantities keep their scale.

The class comment says Lombok generates the accessors, so each line number is stored by a plain setter that assigns exactly what it is given. For a BigDecimal that includes the scale. A request carrying 10 and a request carrying 10.00 therefore produce two different objects, even though nobody reading an order would call them different lines.

The comment above lineNo makes a promise that this undermines. It says the field shares its type with pNo so that a component's pNo can be compared directly with its main line's lineNo. The type does match, but the most direct comparison in Java, equals, also checks scale. The comment above qty already spells this out for quantities: 1.0 and 1.00 are not equal there. The same trap sits under the line numbers, where it does more harm, because a line number is an identifier.

Take a main line with lineNo 10 and a component whose pNo arrives as 10.00. Today the getters return 10 and 10.00, equals gives false, and the hash codes differ as well, so a map of main lines keyed by lineNo misses the component. Only compareTo finds them the same. With the new setters both values become 10, equals gives true and the map lookup works.

Differing scales are easy to come by. A client may format every number with two decimals, and a line number read back from a fixed-scale numeric column usually carries trailing zeros. The return service has a method that takes one of these lines together with a stored order line, so saved values probably reach this object beside values that came from a request. I would expect the two sources to disagree on scale sooner or later.

One alternative is to leave the fields alone and ask every reader to use compareTo. That relies on each place remembering the rule, and it does nothing for hash lookups or for the generated equals of the whole line. Settling the value once, as it enters the object, covers all of those. Jackson fills the fields through the setters, and bean copying normally does too, so the setter is the one point that both routes share.

Another alternative is to change the field type to Long or Integer. That would break callers that pass BigDecimal, and it would lose a fractional number such as 1.1, which somebody may well use for a component beneath line 1. Keeping BigDecimal and choosing one representation per value is the smaller step, and it leaves the signatures of the setters as they are.

Stripping trailing zeros is nearly enough by itself, but it has a known awkwardness: stripTrailingZeros turns 10.00 into 1E+1, with scale -1. That value does not equal a plain 10, and it prints in exponent form. If I stopped there, ten, twenty and a hundred would look odd to anyone reading the JSON. So plainLineNo brings a negative scale back to 0, which gives 10. Raising the scale from a negative one only appends zeros, so no rounding is involved and setScale cannot throw for lack of precision.

Writing zeros out needs a bound. A JSON number can be a few characters long and still carry an enormous exponent, and expanding it would build a number with that many digits. The constant MAX_WRITTEN_ZEROS, set to 30, stops this: when the stripped scale is below -30, the helper returns the stripped value in exponent form. Equal inputs still give equal results there, since stripping leaves only one form for each number. A line number with more than thirty trailing zeros is not realistic, so the spelling of that case does not matter much.

The remaining edge cases fall out of the same few lines. Null returns null, so a number missing from a request is still missing and is not confused with zero. Zero sent as 0.00 strips to 0. A value of 1.10 becomes 1.1, and 1.1 stays as it is. A number that is already plain, such as 1 or 27, comes out equal to what went in, so callers that pass ordinary whole numbers see no difference.

I am not rejecting anything. Zero, negative or fractional line numbers may be wrong for some order types, but nothing here says which are allowed, and throwing from a setter would turn a formatting difference into a failed save. The aim is that the same number is always the same value. Whether a number is acceptable is a separate question for whoever processes the order.

All four BigDecimal line numbers need the same treatment: lineNo, pNo, relateDocLineno and relateDoc2Lineno. The last two point at lines of other documents and will be matched against those documents' own numbers, so leaving them out would keep the same mismatch alive one step further on. Amounts and quantities are different. Their scale can carry meaning, such as the number of decimals a price was quoted with, so they stay as received and the remark about qty stays true.

Lombok skips generating a setter when the class already has a method of that name, so handwritten ones replace the generated ones without any configuration. The names must match exactly what Lombok would have produced, which for pNo is setPNo, so existing calls still compile and Jackson still derives the same property name. The helper is private and static, so it adds no property to the JSON.

Several comments have to follow. The class comment claims there are no handwritten methods, which stops being true. The lineNo comment should say why the direct comparison now holds, and the qty comment should say that the line numbers are an exception to its warning about scale. The notes on the linked documents and on pNo should mention the rule too, since those are the places where someone matching lines will look first.

A test should set lineNo to 10 and pNo to 10.00 and assert with equals, not compareTo, that they match, and that toString gives 10 for both. It should pin 1.10 to 1.1, 0.00 to 0, 1E+1 to 10 and null to null, and run a value through each of the four setters so that none is forgotten. One case with a huge exponent should check that the setter keeps the exponent form. A last check that qty 1.00 keeps its two decimals guards against the rule spreading. Two lines differing only in line number scale should also be equal as whole objects. Code that relied on reading the original scale back would notice the change, and although I doubt any does, that is worth checking among the callers.

@@ -1,7 +1,8 @@
 /*
  * Carries one sales order line, with its amounts, quantities, statuses, warehouse, item, tax and
  * linked-document data, as the body of a save request, and can hold nested component lines of the
- * same type. It has no hand-written methods: Lombok generates the accessors and value methods,
+ * same type. Its only hand-written methods are the setters of the four BigDecimal line numbers,
+ * which bring equal numbers to one form. Lombok generates all other accessors and value methods,
  * Swagger annotations describe the fields for API docs, and Jackson maps JSON to and from the
  * fields. Nesting goes through toBSalSoDSubPartDTOS. A child line points back to its main line
  * through pId and pNo, and lineFlag marks which kind of line it is.
@@ -121,7 +122,9 @@
 
     /**
      * Kept as BigDecimal, the same type as pNo and relateDocLineno, so a component's pNo can be
-     * compared directly with its main line's lineNo.
+     * compared directly with its main line's lineNo. The setters of all BigDecimal line numbers
+     * drop trailing decimal zeros, so 10, 10.0 and 10.00 are all held as 10 and match under equals
+     * and in hash lookups, not only under compareTo.
      */
     @ApiModelProperty(value = "行号")
     private BigDecimal lineNo;
@@ -299,7 +302,9 @@
 
     /**
      * Lombok's generated equals compares BigDecimal fields with BigDecimal.equals, which also
-     * checks scale, so two lines with qty 1.0 and 1.00 are not equal.
+     * checks scale, so two lines with qty 1.0 and 1.00 are not equal. Amounts and quantities keep
+     * the scale they are given; only the line numbers are brought to one form by their setters, so
+     * a difference in their scale alone does not make two lines unequal.
      */
     @ApiModelProperty(value = "数量")
     private BigDecimal qty;
@@ -601,7 +606,9 @@
     /**
      * relateDoc and relateDoc2 are two independent links to other documents, each with its own
      * class, type, id, number, detail id and line number, so a line can point to two source
-     * documents at once.
+     * documents at once. Both line numbers, relateDocLineno and relateDoc2Lineno, are held in the
+     * same form as lineNo, so they can be matched with equals against the lineNo of a linked line
+     * of this type.
      */
     @ApiModelProperty(value = "关联单据类别 [UDC]COM:DOC_CLS")
     private String relateDocCls;
@@ -666,7 +673,8 @@
 
     /**
      * Marks whether this line is a main part or a component; a component's pId and pNo below hold
-     * its main line's id and line number.
+     * its main line's id and line number. pNo is held in the same form as lineNo, so equals finds
+     * the main line whatever scale either number was sent with.
      */
     @ApiModelProperty(value = "行标记 区分主件/子件")
     private String lineFlag;
@@ -686,4 +694,62 @@
     @ApiModelProperty(value = "子件商品明细")
     private List<ToBSalSoDSaveDTO> toBSalSoDSubPartDTOS;
 
+    /**
+     * The most trailing zeros plainLineNo writes out in front of the decimal point. A short input
+     * such as 1E+999999999 would otherwise grow into a number with that many digits.
+     */
+    private static final int MAX_WRITTEN_ZEROS = 30;
+
+    /**
+     * Replaces the Lombok setter so that equal line numbers are held in one form.
+     *
+     * @param lineNo number of this line, may be null
+     */
+    public void setLineNo(BigDecimal lineNo) {
+        this.lineNo = plainLineNo(lineNo);
+    }
+
+    /**
+     * Replaces the Lombok setter so that the value matches the lineNo of the main line.
+     *
+     * @param pNo line number of the main line, may be null
+     */
+    public void setPNo(BigDecimal pNo) {
+        this.pNo = plainLineNo(pNo);
+    }
+
+    /**
+     * Replaces the Lombok setter so that equal line numbers are held in one form.
+     *
+     * @param relateDocLineno line number on the first linked document, may be null
+     */
+    public void setRelateDocLineno(BigDecimal relateDocLineno) {
+        this.relateDocLineno = plainLineNo(relateDocLineno);
+    }
+
+    /**
+     * Replaces the Lombok setter so that equal line numbers are held in one form.
+     *
+     * @param relateDoc2Lineno line number on the second linked document, may be null
+     */
+    public void setRelateDoc2Lineno(BigDecimal relateDoc2Lineno) {
+        this.relateDoc2Lineno = plainLineNo(relateDoc2Lineno);
+    }
+
+    /**
+     * Gives numerically equal line numbers the same scale: 1.00 becomes 1, 1.10 becomes 1.1 and
+     * 10.00 becomes 10. The value itself never changes, and null stays null.
+     */
+    private static BigDecimal plainLineNo(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        if (stripped.scale() >= 0 || stripped.scale() < -MAX_WRITTEN_ZEROS) {
+            return stripped;
+        }
+        // stripTrailingZeros turns 10 into 1E+1; scale 0 writes it as 10 again, without rounding.
+        return stripped.setScale(0);
+    }
+
 }
